The start run always writes its picture to target/start.png, so a second run overwrites the first. Anyone comparing screens across qualifiers or server states has to copy files by hand. The output file should be selectable from the environment, like TRGL_LOG, and the default should stay target/start.png.

Today the end of start() builds a File from the fixed string "target/start.png" and opens a FileOutputStream on it. Nothing lets a caller choose another name. Each run replaces the previous picture, and the picture can only go to a directory that already exists. A FileOutputStream on a path whose parent is missing fails with a FileNotFoundException, and that happens only after the whole slow boot and wait.

The test already reads one environment variable, TRGL_LOG, to switch on logging. Reading a second one, TRGL_PNG, for the output path fits that pattern. A system property would need extra surefire configuration to pass through Maven, and an environment variable is set the same way as the existing switch. A parameterised test or a second test method would be heavier and would still hard-code names. So start() reads TRGL_PNG and uses it if it is set and non-empty. Otherwise it falls back to target/start.png. An empty value counts as unset, so that "TRGL_PNG= mvn ..." does not produce a File with an empty name. The parent directory of the absolute path is created when it is missing. If it cannot be created, start() throws an IOException naming it, which start() already declares through throws Exception. The "Saved" line already prints png.getAbsolutePath(), so it reports the chosen file with no further change. The class javadoc, which promises target/start.png, needs to mention the variable.

For example, with TRGL_PNG unset, the run writes target/start.png exactly as now. With TRGL_PNG=shots/xxhdpi/home.png, the present code would still write target/start.png. The new code creates shots/xxhdpi under the working directory and writes home.png there, then prints that absolute path. A bare file name such as TRGL_PNG=home.png resolves against the working directory, whose absolute parent exists, so nothing is created.

A check for this would run once with the variable unset and once pointing into a fresh nested directory. It should assert that the file appears at the chosen path and that target/start.png is untouched in the second case.

@@ -35,6 +35,7 @@
 /**
  * The start: `mvn -B test -Dtest=StartApp`. Starts the server stand-in, launches the manifest's launcher activity as
  * the home screen would, follows it to the first real screen, prints the texts it shows and saves target/start.png.
+ * Setting TRGL_PNG to a path saves the picture there instead, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,7 +85,15 @@
         // most 1080 by 1920 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // Setting TRGL_PNG to a non-empty path saves the picture there instead of
+        // target/start.png, so runs with different qualifiers or server states can keep their
+        // pictures side by side. Missing parent directories are created first.
+        String path = System.getenv("TRGL_PNG");
+        File png = new File(path != null && !path.isEmpty() ? path : "target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
